The EQ curve test checks less than its own comments claim. "Flat again" after deleting an EQ and after a reset is checked only at the 1000 Hz band, yet the deleted EQ also carries a tilt, so lows and highs left behind would pass unnoticed. The reset step never moves the tilt at all. Picking "Warm" from the saved list passes silently if that row is missing. The popup menu's Save, Rename and Delete states are checked once, at the start, and never again. The test should pin these states down wherever it claims them.

The test walks one long scenario over the EQ screen: switch the EQ on, drag the middle handle, tilt, save as "Warm", change and save as new "Bright", pick "Warm" from the saved list, rename it to "Mellow", delete it, then drag and reset. Each step has a comment saying what should now hold, followed by the checks that are meant to prove it. Several of those checks are narrower than the comment above them.

The clearest gap is flatness. The delete comment says "the earbud's EQ is flat again", and the reset comment says "a changed curve goes back to flat". Both steps, however, wait only on `earbudEq().get1000hz() == 0` for flatness. The EQ being deleted there is "Mellow", the renamed "Warm", and "Warm" was saved after the tilt step had made `get16000hz()` greater than `get63hz()`. So if deleting the current EQ only reset the middle of the curve and left the tilt on the earbud, the delete step would still pass. The reset step is weaker again: it only drags the middle handle before resetting, so a reset that ignores the tilt can never be caught, whatever the check looks at.

I want one notion of "flat" that both steps share: the lows, the middle and the highs of the earbud's configuration all at 0. The test already reads exactly three bands, `get63hz()`, `get1000hz()` and `get16000hz()`, so a small `flat()` helper next to `earbudEq()` checks those three and nothing the file does not already call. The delete step then waits on `flat()` together with the header title, and the reset step waits on `flat()` alone. For the reset to mean anything for the tilt, the step also has to tilt before resetting, and to assert that both the middle and the tilt really moved, so that reaching flat afterwards is the reset's doing.

Tilting twice means the six lines of slider gestures would appear twice. I move them into a `tilt()` helper beside `drag()`, in the same style: it finds `eq_tilt_slider`, touches down at its middle, moves to 0.9 of its width, lifts, and idles 100 ms, exactly as the inline code does now. The first tilt step keeps its check that the highs end up above the lows. If the slider sits away from its middle after the delete, the touch still starts at the middle and ends at 0.9 of the width, so the highs should again end above the lows.

Take the delete step as an example. Before it, suppose the earbud holds 63 Hz below 0, 1000 Hz above 0 and 16000 Hz above 0, from the drag and the tilt. If deletion cleared only the middle, the present wait sees `get1000hz() == 0` together with the header title and the step passes. With the new wait, `flat()` stays false because the 63 Hz and 16000 Hz bands are not 0, and `idleUntil` never sees its condition. For reset, today a middle-only drag followed by a reset that leaves the tilt in place is indistinguishable from a correct reset. After the change, the drag plus tilt give 1000 Hz above 0 and 16000 Hz above 63 Hz, and only a reset that returns all three bands to 0 satisfies the wait.

The second gap is the saved list. The loop over the RecyclerView's children clicks the row whose name is "Warm", but if no row carries that name, nothing is clicked and the test moves on to wait for a title that never comes. The failure then shows up as a wait that runs out rather than as "Warm is missing". I collect the names the list actually shows while looping, click "Warm" as before, and then assert that both "Warm" and "Bright" were shown. The count check of 2 stays. I avoid asserting the order of the rows, because nothing in the test fixes how the dialog orders them.

The third gap is the popup menu. The opening check says there is nothing to save and no saved EQ to rename or delete, and it checks `eq_popup_menu_save`, `eq_popup_menu_delete` and `eq_popup_menu_edit` once. The same comment implies a rule: Save is offered when the curve has changed, and Rename and Delete are offered when a saved EQ is current. The test never checks that these items come back on or go off again. I fold the three lookups into an `assertMenu(save, edit, delete)` helper that opens the menu and compares each item's `isEnabled()` with the expected flag, each with its own message. The opening check becomes `assertMenu(false, false, false)`.

With that helper the scenario can state the menu at the points where the rule is clear. After the first drag and tilt, Save is enabled but nothing can be renamed or deleted. Right after saving "Warm", the current EQ is saved and unchanged, so Save is disabled while Rename and Delete are enabled, and the title suffix that appeared on the first drag should no longer be visible. After the next drag the suffix is visible again and all three items are enabled. After the delete and after the reset, the flat, unsaved curve gives false for all three again, matching the opening state.

I considered keeping the `Menu items = menu().getMenu()` block and copying it to each point, but that repeats three lookups each time and puts the expected state in `assertTrue`/`assertFalse` choices that are easy to misread. I also considered dismissing the popup inside the helper. The existing code already opens menus through `menu()` and `pick()` without dismissing them, so I keep that behaviour and do not change how the screen is driven.

Everything else stays as it is: the toggle, the drag amounts, the name dialog steps, the refusal of "Bright" on rename, and the saved-name lists. The `Menu` import is still used by the helper, and `assertFalse` is still used by the name dialog checks. No check is dropped. The initial menu check moves into the helper, and the two 1000 Hz waits become waits on all three bands, which is stricter.

One edge case is the timing of `flat()`. The delete wait combines it with the header title, so the scenario keeps waiting for the screen and the earbud to settle together rather than asserting at a single moment. The assertion that follows on `savedNames()` is unchanged. For reset I keep `idleUntil` rather than a plain assertion, because the reset, like the other menu actions, probably reaches the earbud asynchronously.

What the test now pins down is that deleting the current EQ and resetting both take the whole curve, tilt included, back to 0. It also pins down that picking from the saved list really finds the entry it picks, and that the menu offers Save only for a changed curve and offers Rename and Delete only while a saved EQ is current.

@@ -90,11 +90,29 @@
         NobleHost.idle(100);
     }
 
+    /** Slides the tilt slider from its middle towards the highs, as a finger does. */
+    private void tilt() {
+        View slider = screen.findViewById(R.id.eq_tilt_slider);
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f, y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, y);
+        NobleHost.idle(100);
+    }
+
     private PopupMenu menu() {
         screen.findViewById(R.id.eq_popup_menu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Checks which of Save, Rename and Delete the popup menu offers. */
+    private void assertMenu(boolean save, boolean edit, boolean delete) {
+        Menu items = menu().getMenu();
+        assertEquals("save", save, items.findItem(R.id.eq_popup_menu_save).isEnabled());
+        assertEquals("edit", edit, items.findItem(R.id.eq_popup_menu_edit).isEnabled());
+        assertEquals("delete", delete, items.findItem(R.id.eq_popup_menu_delete).isEnabled());
+    }
+
     private void pick(int item) {
         PopupMenu menu = menu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -118,6 +136,12 @@
 
     private EqualizerConfiguration earbudEq() {
         return BluetoothConnectionManager.getInstance().getDeviceService().getEqualizerCapability().getConfiguration();
+    }
+
+    /** Whether the lows, the middle and the highs of the earbud's EQ are all at 0. */
+    private boolean flat() {
+        EqualizerConfiguration eq = earbudEq();
+        return eq.get63hz() == 0 && eq.get1000hz() == 0 && eq.get16000hz() == 0;
     }
 
     private static List<String> savedNames() {
@@ -140,10 +164,7 @@
     public void dragTiltSaveSaveAsNewPickRenameDeleteAndReset() {
         open();
         // nothing to save yet, and no saved EQ to rename or delete
-        Menu items = menu().getMenu();
-        assertFalse(items.findItem(R.id.eq_popup_menu_save).isEnabled());
-        assertFalse(items.findItem(R.id.eq_popup_menu_delete).isEnabled());
-        assertFalse(items.findItem(R.id.eq_popup_menu_edit).isEnabled());
+        assertMenu(false, false, false);
 
         View toggle = screen.findViewById(R.id.eq_toggle);
         toggle.setPressed(true);
@@ -157,13 +178,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eq_title_suffix).getVisibility());
 
         // tilt: the slider raises the highs against the lows
-        View slider = screen.findViewById(R.id.eq_tilt_slider);
-        float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f, y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, y);
-        NobleHost.idle(100);
+        tilt();
         assertTrue(earbudEq().get16000hz() > earbudEq().get63hz());
+        // a changed curve can be saved, but there is still no saved EQ to rename or delete
+        assertMenu(true, false, false);
 
         // save: a new EQ, named, becomes the earbud's current one
         pick(R.id.eq_popup_menu_save);
@@ -172,11 +190,16 @@
         assertEquals(List.of("Warm"), savedNames());
         assertEquals(Aspen.getManager().getEqualizerProfileService().getProfiles().get(0).getId(),
                 BluetoothConnectionManager.getInstance().getDeviceService().getEqualizerCapability().getId());
+        // the saved EQ is unchanged: nothing to save, but it can be renamed or deleted
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.eq_title_suffix).getVisibility());
+        assertMenu(false, true, true);
         byte warm1k = earbudEq().get1000hz();
 
         // save as new: a changed current EQ is saved under a second name
         drag(R.id.eq_middle_ball, -30);
         assertNotEquals(warm1k, earbudEq().get1000hz());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.eq_title_suffix).getVisibility());
+        assertMenu(true, true, true);
         pick(R.id.eq_popup_menu_save);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Save, tapped in the untouched name dialog, stores nothing
@@ -194,12 +217,16 @@
         pick(R.id.eq_popup_menu_view_saved);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.saved_eqs_list);
         assertEquals(2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.eq_saved_item_name);
+            shown.add(name.getText().toString());
             if ("Warm".contentEquals(name.getText())) {
                 name.performClick();
             }
         }
+        assertTrue("Warm is not in the saved list", shown.contains("Warm"));
+        assertTrue("Bright is not in the saved list", shown.contains("Bright"));
         NobleHost.idleUntil(() -> titleOf("Warm").equals(title()));
         assertEquals(warm1k, earbudEq().get1000hz());
 
@@ -211,16 +238,21 @@
         NobleHost.idleUntil(() -> titleOf("Mellow").equals(title()));
         assertEquals(List.of("Mellow", "Bright"), savedNames());
 
-        // delete: after the confirmation the EQ is gone and the earbud's EQ is flat again
+        // delete: after the confirmation the EQ is gone and the earbud's EQ is flat again, tilt included
         pick(R.id.eq_popup_menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
-        NobleHost.idleUntil(() -> earbudEq().get1000hz() == 0 && screen.getString(R.string.eq_header).equals(title()));
+        NobleHost.idleUntil(() -> flat() && screen.getString(R.string.eq_header).equals(title()));
         assertEquals(List.of("Bright"), savedNames());
-
-        // reset: a changed curve goes back to flat
+        // no saved EQ is current any more, and a flat curve has nothing to save
+        assertMenu(false, false, false);
+
+        // reset: a changed curve, middle and tilt, goes back to flat
         drag(R.id.eq_middle_ball, -30);
+        tilt();
         assertTrue(earbudEq().get1000hz() > 0);
+        assertTrue(earbudEq().get16000hz() > earbudEq().get63hz());
         pick(R.id.eq_popup_menu_reset);
-        NobleHost.idleUntil(() -> earbudEq().get1000hz() == 0);
+        NobleHost.idleUntil(() -> flat());
+        assertMenu(false, false, false);
     }
 }
